Today the bar widget snapshot can only be replaced as a whole. A caller that wants to change one value, such as the waste minutes, has to resend every key. Any key it leaves out falls back to its default text or to 0, which makes the bars jump and brings back the permission warning texts. I want an opt-in way to update only the keys a caller supplies, with the rest of the shown values kept. It should also be possible to clear a single key back to its default. The existing replace behaviour must stay exactly as it is for current callers.

The bar widget is drawn only from the static `todayData` snapshot. `getTodayBarViews` reads five keys from it through `JsonHelper` with a fallback for each. Apart from direct writes to the public field, as the test makes, the snapshot changes in one way: `updateTodayData(context, data)` assigns `data` to `todayData` and redraws every placed bar widget. Whatever the caller passes becomes the whole truth. Any key missing from that object is treated as never known, so the widget shows the fallback strings, the ones telling the user to start the app or grant background permission, and a count of 0.

That is awkward for any caller that knows only part of the state. Take a snapshot holding todayInvest 30 and todayWaste 10, plus their strings. Both bars share `max = todayInvest + todayWaste`, so they show 75% and 25%. If a caller then passes only {todayWaste: 20}, the present code gives todayInvest 0 and max 20. The invest bar drops to 0% and the waste bar fills to 100%. The invest and left-hour texts flip to their warning fallbacks. With merging, the same call keeps todayInvest 30 and gives max 50, so the bars read 60% and 40% and the texts stay as they were.

I add an overload `updateTodayData(context, data, merge)`. The existing two-argument form calls it with `merge` false, so the native bridge, which calls that form, keeps exactly today's semantics. With `merge` false the three-argument form assigns `data` as-is, including null. I prefer this to making merge the default. A full replace is what the bridge relies on to drop stale keys, and quietly changing that would leave old values on screen when the bridge means to reset them.

For merging I build a new `JSONObject` and copy the current snapshot into it, then the caller's keys. I do not call `put` on `todayData` directly. In replace mode the snapshot is the caller's own object, so writing into it would change data the caller still holds. A fresh object also means the widget never reads a half-merged snapshot. One helper copies one object into another and is used for both passes. A source of null is skipped, so a null current snapshot merges as if it were empty.

A caller also needs a way to reset one key to its fallback without resending everything. When a value in the source is `JSONObject.NULL` (or `opt` yields null), the helper removes that key from the target instead of storing it. A later key can then clear an earlier one. This also means JSON nulls already in the old snapshot are not carried into the merged copy. That is probably harmless, since such a key most likely already reads as its fallback through `JsonHelper`, but I note it. `JSONObject.put` declares the checked `JSONException`. It can only throw for values such as a non-finite double, which could not have come from a valid `JSONObject` anyway. I catch it per key and pass it to `ErrorLogger.log`, as `notifyGoalItemsChanged` already does, so one bad value cannot stop the redraw.

When `merge` is true and `data` is null, there is nothing to lay over, so the snapshot is left untouched and the widgets are simply redrawn. That differs on purpose from replace mode, where null still means "set no text and keep the layout's values", as the field comment says. Both paths end in `updateTodayBarWidgets`, so nothing is drawn when no bar widget is placed.

The header comment says `updateTodayData` replaces the snapshot. I reword it to mention the merging option. The field comment gains a sentence saying that merging builds a new object and never changes the old one. The change needs imports for `org.json.JSONException` and `java.util.Iterator`. The goal-list code and `getTodayBarViews` stay as they are.

A test should check the following. A partial merge keeps the untouched keys and replaces the given ones, and the caller's object is not changed. A `JSONObject.NULL` value removes the key. A merge over a null snapshot yields just the given keys. A null `data` with merge leaves `todayData` the same instance. The two-argument form still stores the very object passed, as the test's direct resets of `todayData` assume.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for two home-screen widgets and pushes updates to every placed instance.
  * The today-bar widget is drawn from the static todayData snapshot: updateTodayData replaces the
- * snapshot and then redraws, and any view built before that call shows the fallback texts. The
+ * snapshot, or with merging turned on lays the given keys over it, and then redraws, and any view
+ * built before the first call shows the fallback texts. The
  * goal-list widget gets its rows from WidgetGoalItemsServices through a remote adapter, and
  * notifyGoalItemsChanged makes that list reload its data without rebuilding the layout. A click on
  * a bar widget opens MainActivity, and a click on a goal row sends a start/stop counter broadcast.
@@ -22,7 +23,10 @@
 import app.notification.NotificationConfig;
 import app.notification.ResourceIds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vip.timefriend.timefriend.MainActivity;
 import vip.timefriend.timefriend.widget.WidgetGoalItemsServices;
@@ -33,6 +37,7 @@
     /**
      * Shared snapshot read by getTodayBarViews. It starts empty, so every key falls back to its
      * default. If it is set to null, no text or progress is set and the layout's own values stay.
+     * A merging update builds a new object and never changes the one it replaces.
      */
     public static JSONObject todayData=new JSONObject();
 
@@ -94,8 +99,49 @@
      * away.
      */
     public static void updateTodayData(Context context, JSONObject data){
-        todayData=data;
+        updateTodayData(context, data, false);
+    }
+
+    /**
+     * With merge false this behaves like updateTodayData(context, data). With merge true the keys
+     * of data are laid over a copy of the current snapshot, so keys that data leaves out keep their
+     * shown values, and a key whose value is JSONObject.NULL is dropped and falls back to its
+     * default. A null data then leaves the snapshot as it is. Either way the bar widgets are
+     * redrawn right away.
+     */
+    public static void updateTodayData(Context context, JSONObject data, boolean merge){
+        todayData = merge ? mergeTodayData(todayData, data) : data;
         updateTodayBarWidgets(context);
+    }
+
+    private static JSONObject mergeTodayData(JSONObject current, JSONObject changes) {
+        if (changes == null) {
+            return current;
+        }
+        JSONObject merged = new JSONObject();
+        putAllTodayData(merged, current);
+        putAllTodayData(merged, changes);
+        return merged;
+    }
+
+    private static void putAllTodayData(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                target.remove(key);
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
 
